The two TaskService calls, issuing a task and accepting one, each carry their own full copy of the reply handling. That handling covers failure with or without a body, UTF-8 decoding, the empty-body check, Gson parsing and the null-result check. The copies already differ in one deliberate way: only accepting a task insists on status 200. That difference is buried in near-identical text, and any later fix to reply handling has to be made twice. I want one reply path for TaskService answers. It should state plainly, per call, which reply type is expected and whether a non-200 success is refused. Every result callers get today must stay exactly the same.

Today issueTask and acceptTask each build an anonymous AsyncHttpResponseHandler inline. The two handlers are almost line-for-line copies. Both onFailure bodies report ERR_REMOTE_SERVER when some content came back and ERR_NETWORK when it did not. Both onSuccess bodies work the same way up to the empty-body check. They decode the bytes as UTF-8 and report ERR_RET_DECODE if that throws. They report ERR_REMOTE_SERVER when the decoded text is empty. Then they run Gson over the text, and either a JsonParseException or a null result becomes ERR_RET_PARSE_OBJECT.

The only differences are the target class, AccountingTask versus ServiceOrderItem, and one extra branch in acceptTask. That branch refuses any statusCode other than HttpStatus.SC_OK before parsing. Comments in both places point out that the difference is intentional.

The problem is duplication. Nothing is wrong with the behaviour. Roughly fifty lines are repeated, and the one real difference is a single else-if hidden in the middle. Someone who later changes, say, how an empty body is treated has to remember to change it in both places. Someone reading the code has to compare the two blocks carefully to notice the status check at all. Both calls go to the same TaskService endpoint, and both replies are described as going through the same steps. That is a strong hint the steps should exist once.

My plan is a private generic inner class inside TaskManager, a subclass of AsyncHttpResponseHandler parameterised by the reply type. It takes four values: the Class<T> to hand to Gson, a boolean that says whether a non-200 success must be refused, and the what and callback values that the anonymous classes captured from the enclosing method. Its onFailure is the existing onFailure unchanged. Its onSuccess is the acceptTask version, with the status check guarded by the boolean and the fixed class replaced by the stored Class<T>.

issueTask then builds it with AccountingTask.class and false. acceptTask builds it with ServiceOrderItem.class and true. The rest of each method stays as it is: getting the client, building the URL and calling client.post(URL, params, handler).

It has to be an inner class and not a static one. The handlers call TaskManager.this.onFailure and TaskManager.this.onSuccess, which are inherited from MobileServer and probably protected or public instance methods. An inner class keeps those calls exactly as written. The ERR_ constants are inherited from MobileServer as well, so they resolve from inside the inner class just as they did inside the anonymous ones.

I considered a few other shapes. One is a single handler that always enforces status 200. That is tempting because it would remove the boolean, but it would change issueTask's results. Today a 201 from the issue call with a valid body reaches onSuccess, and afterwards it would become ERR_REMOTE_SERVER. The task says results must not change, so the flag stays.

Another shape is an abstract base handler with a parse hook that each call overrides. That would still leave an anonymous class in every method for what is, in the end, nothing more than a different Class argument. Gson already takes the class as a value, so passing Class<T> is the smallest honest parameter.

A third option is a shared private method that takes the bytes and a class and returns a result or an error code. That would split the logic awkwardly between return values and callbacks. The handler object keeps the flow the way it reads today.

The order of checks matters and has to be kept exactly. In acceptTask the empty-body check comes before the status check, and the status check comes before parsing. So a 201 with an empty body reports ERR_REMOTE_SERVER because of the empty body, not because of the status. That happens to be the same code, but the order stays. In the new onSuccess the chain is empty body, then requireStatusOk together with statusCode != HttpStatus.SC_OK, then parse. With the flag false, the middle branch can never fire, so issueTask goes straight from the empty check to parsing, exactly as it does now.

One detail about construction. AsyncHttpResponseHandler probably binds itself to the looper of the thread that creates it. The new handler is still constructed inside issueTask and acceptTask, at the same point where the anonymous one was, so callbacks arrive on the same thread as before.

The success call passes a value of type T to TaskManager.this.onSuccess(what, callback, reply). After erasure that is an Object. The existing calls pass an AccountingTask and a ServiceOrderItem to the same method, which probably takes Object. The callback's Message therefore still carries the same concrete instance, and a caller casting it to AccountingTask, as the tests do, keeps working.

Here are a few concrete inputs. Suppose issueTask gets statusCode 201 and a body that decodes to a JSON object Gson maps to an AccountingTask. Today that reaches onSuccess with the task, and with the flag false it still does. Suppose acceptTask gets statusCode 201 with a non-empty JSON body. Today that is ERR_REMOTE_SERVER from the explicit status branch, and afterwards the same branch fires because the flag is true. If either call gets statusCode 200 and the body is the text null, Gson returns null and both report ERR_RET_PARSE_OBJECT, before and after. If either call gets an onFailure with content null, the result is ERR_NETWORK in both versions.

Nothing else in the class needs to move. The imports are unchanged. Gson, JsonParseException, HttpStatus, UnsupportedEncodingException and Header are all still used, now from the inner class. The explanatory comments come along with their meaning. The note that issueTask does not check the status moves next to the place where the handler is built with false. The note about 201 being refused moves next to the place where it is built with true. The remark that a Gson error and a null result both lead to ERR_RET_PARSE_OBJECT moves into the shared parse step, so it stays true.

The public surface is untouched. Both issueTask overloads, acceptTask and the two REQUEST_ constants keep their signatures. The parameters posted and the TaskService URL are exactly as they are now, so the server sees identical requests. Existing callers compile and behave as before, including PayMoneyTypeActivity, which uses the short issueTask overload, and the accountant jobs test, which issues and then accepts a task.

A test should pin down the one asymmetry and the shared steps. A 201 with a valid body must succeed for issueTask and fail with ERR_REMOTE_SERVER for acceptTask. An empty 200 body must give ERR_REMOTE_SERVER for both. Unparsable JSON must give ERR_RET_PARSE_OBJECT for both. A failure without content must give ERR_NETWORK, and a failure with content must give ERR_REMOTE_SERVER. Together those cases fix most branches of the shared handler, but not ERR_RET_DECODE or a successful acceptTask reply.

@@ -85,60 +85,10 @@
 		}
 		
 		AsyncHttpClient client = MyCommAsyncHttpClient.getClient();
-		AsyncHttpResponseHandler handler=new AsyncHttpResponseHandler(){
-	
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] content,Throwable error) {
-				if (content!=null && content.length>0){
-					TaskManager.this.onFailure(ERR_REMOTE_SERVER, what, callback, 
-							statusCode, headers, content);		
-				}else{
-					TaskManager.this.onFailure(ERR_NETWORK, what, callback, 
-							statusCode, headers, content);
-				}	
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] content) {
-				//解析返回的消息
-				String retSrc="";
-				if (content!=null&&content.length>0){
-					try {
-						retSrc=new String(content,"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						TaskManager.this.onFailure(ERR_RET_DECODE, what, callback, 
-								statusCode, headers, content);
-						return;
-					}
-				}
-				
-				// issueTask does not check the status code, so any success reply with a parsable
-				// body is accepted.
-				if (retSrc.length()==0) {
-					//返回内空为空，出错处理 
-					TaskManager.this.onFailure(ERR_REMOTE_SERVER, what, callback, 
-							statusCode, headers, content);
-				}
-				else {
-					Gson gson=MyCommGsonFactory.getGson();
-					AccountingTask task;
-					try {
-						// A Gson error and a null result both lead to ERR_RET_PARSE_OBJECT (-4).
-						task = gson.fromJson(retSrc, AccountingTask.class);
-					} catch (JsonParseException e) {
-						task = null;
-					}
-					if (task == null) {
-						TaskManager.this.onFailure(ERR_RET_PARSE_OBJECT, what, callback, 
-								statusCode, headers, content);
-					}
-					else {
-						TaskManager.this.onSuccess(what, callback, task);
-					}
-				}
-			}
-		};
+		// issueTask does not check the status code, so any success reply with a parsable
+		// body is accepted.
+		AsyncHttpResponseHandler handler=new TaskReplyHandler<AccountingTask>(
+				AccountingTask.class, false, what, callback);
 		
 		// Both methods post to the same TaskService URL, and only the cmd parameter tells them
 		// apart.
@@ -158,65 +108,87 @@
 		params.put("accountant", accountantId);
 		
 		AsyncHttpClient client = MyCommAsyncHttpClient.getClient();
-		AsyncHttpResponseHandler handler=new AsyncHttpResponseHandler(){
-	
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] content,Throwable error) {
-				if (content!=null && content.length>0){
-					TaskManager.this.onFailure(ERR_REMOTE_SERVER, what, callback, 
-							statusCode, headers, content);		
-				}else{
-					TaskManager.this.onFailure(ERR_NETWORK, what, callback, 
-							statusCode, headers, content);
-				}	
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] content) {
-				//解析返回的消息
-				String retSrc="";
-				if (content!=null&&content.length>0){
-					try {
-						retSrc=new String(content,"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						TaskManager.this.onFailure(ERR_RET_DECODE, what, callback, 
-								statusCode, headers, content);
-						return;
-					}
-				}
-				
-				if (retSrc.length()==0) {
-					//返回内空为空，出错处理 
-					TaskManager.this.onFailure(ERR_REMOTE_SERVER, what, callback, 
-							statusCode, headers, content);
-				}
-				else if (statusCode != HttpStatus.SC_OK){
-					// Unlike in issueTask, any status other than 200, such as 201, is reported as
-					// a server error even when a body came back.
-					TaskManager.this.onFailure(ERR_REMOTE_SERVER, what, callback, 
-							statusCode, headers, content);
-				}
-				else {
-					Gson gson=MyCommGsonFactory.getGson();
-					ServiceOrderItem orderItem;
-					try {
-						orderItem = gson.fromJson(retSrc, ServiceOrderItem.class);
-					} catch (JsonParseException e) {
-						orderItem = null;
-					}
-					if (orderItem == null) {
-						TaskManager.this.onFailure(ERR_RET_PARSE_OBJECT, what, callback, 
-								statusCode, headers, content);
-					}
-					else {
-						TaskManager.this.onSuccess(what, callback, orderItem);
-					}
-				}
-			}
-		};
+		// Unlike in issueTask, any status other than 200, such as 201, is reported as
+		// a server error even when a body came back.
+		AsyncHttpResponseHandler handler=new TaskReplyHandler<ServiceOrderItem>(
+				ServiceOrderItem.class, true, what, callback);
 		
 		String URL = MyCommAsyncHttpClient.HOST+"/MyAccountServer/TaskService";
 		client.post(URL, params, handler);
 	}
+
+	/**
+	 * Handles a TaskService reply for both issueTask and acceptTask: a failure with a body is a
+	 * server error and one without a body is a network error; an empty body is a server error;
+	 * when requireStatusOk is set, any status other than 200 is a server error; otherwise the
+	 * Gson result decides between onSuccess and ERR_RET_PARSE_OBJECT.
+	 */
+	private class TaskReplyHandler<T> extends AsyncHttpResponseHandler {
+		private final Class<T> replyType;
+		private final boolean requireStatusOk;
+		private final int what;
+		private final Handler callback;
+
+		TaskReplyHandler(Class<T> replyType, boolean requireStatusOk, 
+				int what, Handler callback) {
+			this.replyType = replyType;
+			this.requireStatusOk = requireStatusOk;
+			this.what = what;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] content,Throwable error) {
+			if (content!=null && content.length>0){
+				TaskManager.this.onFailure(ERR_REMOTE_SERVER, what, callback, 
+						statusCode, headers, content);
+			}else{
+				TaskManager.this.onFailure(ERR_NETWORK, what, callback, 
+						statusCode, headers, content);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] content) {
+			//解析返回的消息
+			String retSrc="";
+			if (content!=null&&content.length>0){
+				try {
+					retSrc=new String(content,"UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					TaskManager.this.onFailure(ERR_RET_DECODE, what, callback, 
+							statusCode, headers, content);
+					return;
+				}
+			}
+
+			if (retSrc.length()==0) {
+				//返回内空为空，出错处理 
+				TaskManager.this.onFailure(ERR_REMOTE_SERVER, what, callback, 
+						statusCode, headers, content);
+			}
+			else if (requireStatusOk && statusCode != HttpStatus.SC_OK){
+				TaskManager.this.onFailure(ERR_REMOTE_SERVER, what, callback, 
+						statusCode, headers, content);
+			}
+			else {
+				Gson gson=MyCommGsonFactory.getGson();
+				T reply;
+				try {
+					// A Gson error and a null result both lead to ERR_RET_PARSE_OBJECT (-4).
+					reply = gson.fromJson(retSrc, replyType);
+				} catch (JsonParseException e) {
+					reply = null;
+				}
+				if (reply == null) {
+					TaskManager.this.onFailure(ERR_RET_PARSE_OBJECT, what, callback, 
+							statusCode, headers, content);
+				}
+				else {
+					TaskManager.this.onSuccess(what, callback, reply);
+				}
+			}
+		}
+	}
 }
